The list of apps in this adapter appears abruptly: every row pops in fully drawn, even though the adapter declares a fade duration that nothing uses. Each entry's row should fade in the first time it shows up, whether in the initial fill or when first scrolled into view. It should not fade again when the row is rebound, scrolled back or shifted by an insert. Apps added from the picker should not get a second fade on top of the RecyclerView's own insert animation. A row that scrolls away mid-fade must not come back half transparent.

Today `onBindViewHolder` sets the label from the stored `ApplicationInfo`, loads the icon by package name, and wires the remove button, and nothing more. The class declares `FADE_DURATION = 800`, but no code reads it. The duration was clearly meant for a row animation that was never wired up, so the list shows up in one hard step. That gap belongs to this adapter and nowhere else.

The obvious way to use the constant is to start an `AlphaAnimation` from 0 to 1 on `holder.itemView` in every bind. That has a flaw. A RecyclerView rebinds rows all the time: scrolling a row back into view rebinds it, and a recycled holder gets bound to a different model. A fade on every bind would make rows flash each time the user scrolls up and down. The fade has to belong to the entry, not to the bind.

To do that I keep a set of the models whose row has already faded once. The fade starts only when the model is added to the set for the first time. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so it compares by reference. The adapter already treats each model as a distinct object: the click handler captures `appModel` and `remove` looks it up again. I do not know whether `AppModelOS12N` overrides `equals`, and probably it does not. An identity set makes that question irrelevant. Two models for the same package count as separate rows, and that matches what the list shows.

I could instead track the highest position that has faded and animate only bigger positions. That pattern is common, but it breaks here. `add` inserts at index 0 and shifts every existing row down by one, and the bind comment already notes that add and remove shift rows without rebinding them. Positions are not a stable identity in this adapter, and models are. So tracking models is the right choice, not a position counter.

When a model is already in the set, the bind calls `clearAnimation` on the item view. This matters for recycled holders. A holder can still carry the fade it started for its previous model if it is reused before that fade ends. Without the clear, an entry that has already faded would appear to fade a second time. I also override `onViewDetachedFromWindow` to clear the animation. A row that scrolls off mid-fade then stops cleanly. When it comes back it is bound as an already-faded model and shows at full opacity, not partly transparent. I add a `DecelerateInterpolator` so the fade eases out rather than ramping linearly over the 800 ms. It is a small touch that costs one platform import.

`add` needs care. It calls `notifyItemInserted(0)`, and the RecyclerView's item animator handles inserted rows. The default animator already fades an inserted row from alpha 0 up to 1. If the bind also started a view `AlphaAnimation`, the two would multiply and the row would come in visibly slower and darker than the others. So `add` now builds the model into a local, marks it in the set, and only then puts it at index 0 and notifies. The resulting bind sees a known model and does not add its own fade. The comment in `add` about the model built with false going to index 0 stays true. I add a short comment explaining why the model is marked early.

One edge case follows from that choice. If the caller turns off the item animator, or the list is scrolled far down when `add` runs, the new row appears later without any fade. I accept that, because a double fade in the common case is worse than no fade in a rare one. The activity probably keeps the default animator, and it calls `add` with a package chosen while the list is visible.

`remove` also has to change. The set holds strong references, so removed models would stay reachable for the life of the adapter unless they are dropped. After `applicationInfos.remove(index)` the model now also leaves the set. The index is still read before removal, so `notifyItemRemoved` gets the same row as before and the comment there stays correct. If the user re-adds the same package, `add` builds a fresh model, so forgetting the old one has no visible effect.

Two worked examples. Take a list of three models A, B, C on first show. Today the three rows are bound and drawn at full opacity at once. With the change, each bind adds its model to the set, which returns true, so each row runs a fade from 0 to 1 over 800 ms. If the user scrolls C off and back, its bind finds C in the set, clears any leftover animation, and C shows at once. Now call `add` with a package the PackageManager knows, giving model D. Today D goes to index 0, the animator fades it in, and A, B, C move down without rebinding. With the change the same happens, except that D is in the set before the insert, so its bind starts no second fade. If the package is unknown, the catch branch still just prints the stack trace. The set is untouched because the model is never built.

The public surface does not change. The constructor, `setOnClick`, `add`, `remove` and the `OnClick` interface keep their signatures and behaviour. The activity's calls to the constructor, `add` and `setOnClick` compile and behave as before, apart from the new fade. The class header comment gets two sentences describing the fade rules, so the summary stays accurate. New imports are needed for the animation classes and for `Collections`, `IdentityHashMap` and `Set`.

A test should check four things. The first bind of a model leaves an animation on the item view, and a second bind of the same model leaves none. A model inserted through `add` gets no view animation when bound. After `remove`, the set no longer holds the model. A detached holder's view has no animation. All of these can be read from `itemView.getAnimation()` and the adapter's state, without relying on timing.

@@ -3,7 +3,9 @@
  * label, the package's icon, and a remove button. On a remove tap the OnClick callback decides the
  * outcome: only when onClickDelete returns true is the entry removed and the RecyclerView
  * notified. add looks a package up in PackageManager and inserts it at the top. A package that
- * cannot be found is skipped after its stack trace is printed.
+ * cannot be found is skipped after its stack trace is printed. Each entry's row fades in once, the
+ * first time it is bound; later binds show it at once. Entries inserted through add are left to the
+ * RecyclerView's item animator instead, so they are not faded twice.
  */
 package com.solravex.panelos12.notification.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.solravex.panelos12.notification.model.AppModelOS12N;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppOS12NAdapter   extends RecyclerView.Adapter<AppOS12NAdapter.RecyclerViewHolder>
 {
@@ -28,6 +35,10 @@
     private ArrayList<AppModelOS12N> applicationInfos;
     private Activity activity;
     private OnClick onClick;
+    // Models whose row has already faded in once. Compared by identity, so two models for the same
+    // package still count as separate rows and equals on the model does not matter.
+    private final Set<AppModelOS12N> fadedModels =
+            Collections.newSetFromMap(new IdentityHashMap<AppModelOS12N, Boolean>());
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -59,6 +70,7 @@
             e.printStackTrace();
             holder.imageAppOS12N.setImageDrawable(null);
         }
+        fadeInOnce(holder, appModel);
         holder.imageChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +85,28 @@
     @Override
     public int getItemCount() {
         return applicationInfos.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        // A row that leaves the screen mid-fade is stopped here, so it does not come back half
+        // transparent when it is attached again.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    // Fades a row in the first time its model is bound. Later binds of the same model, such as when
+    // the row scrolls back into view, show it at once and drop any fade the recycled view may still
+    // carry from the model it showed before.
+    private void fadeInOnce(RecyclerViewHolder holder, AppModelOS12N appModel) {
+        if (fadedModels.add(appModel)) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_DURATION);
+            fade.setInterpolator(new DecelerateInterpolator());
+            holder.itemView.startAnimation(fade);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +128,8 @@
         // gets the row the entry held.
         int index = applicationInfos.indexOf(appModelOS12N);
         applicationInfos.remove(index);
+        // The removed model is forgotten so the set does not keep it alive for the adapter's life.
+        fadedModels.remove(appModelOS12N);
         notifyItemRemoved(index);
     }
 
@@ -103,7 +139,11 @@
             // The new model, built with false as its second argument, goes to index 0.
             // notifyItemInserted(0) then shows it at the top and shifts the existing rows down by
             // one.
-            applicationInfos.add(0,new AppModelOS12N(applicationInfo,false));
+            AppModelOS12N appModel = new AppModelOS12N(applicationInfo,false);
+            // The RecyclerView's item animator already animates an inserted row, so the model is
+            // marked as faded here and onBindViewHolder does not run a second fade on top of it.
+            fadedModels.add(appModel);
+            applicationInfos.add(0,appModel);
             notifyItemInserted(0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
